The lookup function copes badly with malformed node input. A value passed to apply that is not a Set fails with a bare ClassCastException that says nothing about what the function expected. A null node set is handed straight to the set checks, and so is a set that contains null entries, where it will most likely fail somewhere deep inside. A missing node set should be answered like a rejected set, with a lifted none. Null entries should be ignored. A value of the wrong type should be refused with an IllegalArgumentException that names the type it received.

Today resolve passes whatever set it receives straight to SetOps.instance.accepts, together with the configured names and filter. If the set is accepted, the same set goes to SetOps.instance.matchingNames, and each match is mapped through NameExtractor. apply does nothing but cast its argument to Set and delegate. Nothing in that path looks at the shape of the input. A function that is probably used as a Function1 inside larger effectful pipelines can therefore be given input that breaks it far from the place where the mistake was made.

There are three kinds of bad input. The first is a value that is not a Set, such as a stray String. The cast in apply then throws a ClassCastException. The message names the two classes, but it does not say that a node set was expected. The second is a null value. The cast succeeds and resolve(null) calls accepts with a null set. That will probably raise a NullPointerException in SetOps, although I still have to confirm that SetOps makes no special case for it. The third is a Scala immutable Set that contains null as an element. Scala sets allow that. The null then reaches the acceptance check and, if the set is accepted, probably reaches NameExtractor, which will most likely dereference it.

Each case gets the answer that already fits the function's contract. The file's own header says a rejected set yields a lifted none, which the code builds from AbsentOptionSupplier. A missing node set carries nothing to look up, so giving it the same result is the least surprising choice. Null entries are not nodes. I drop them with the set's own minus operation before anything else sees the set, and SetOps then judges what is left exactly as it judges any other set. If only nulls were present, SetOps receives an empty set and decides as it does today for an empty set. I deliberately do not short-circuit that case, because I do not want to guess how SetOps treats empty sets. A non-Set value is a real type error by the caller, so I keep it an exception. It becomes an IllegalArgumentException whose message gives the received class name. Callers that caught ClassCastException would notice this, and it is the one visible change in exception type.

The code suggests another route: put the null handling into the constructor, next to the existing null check on context. That does not fit the problem. The node set arrives per call, not at construction, so the checks belong in resolve and apply. I also considered returning the empty-names result from EmptyOptionSupplier for a null set. That supplier is tied to the path where an accepted set produced no names, so using it here would blur two different situations.

The lifted absent value would now be built in two places, the rejected branch and the new null branch. So I move its construction into a small private helper and call it from both. The rejected branch keeps exactly the same expression: package$.MODULE$.monad().PointedIdV(new AbsentOptionSupplier(this)).point(context.emptyValue()). Only its location changes, so its result stays the same. The header comment describes the function's input rules, and I extend it to state the three new ones.

Here are two examples. With apply("abc") the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the message "LookupFunction expects a Set of nodes but got java.lang.String". With apply(null) the present code calls accepts(null, names, filter) and most likely fails there. The new code returns the lifted none from AbsentOptionSupplier without touching SetOps.

For a set {n1, null} where n1 matches and is named "a", the present code hands both elements to SetOps and, on acceptance, probably fails in NameExtractor on the null. The new code checks {n1} and, on acceptance, calls context.lookup with matchingNames {"a"}, as it would for {n1} alone. Sets without nulls are not altered at all, because the minus runs only when contains(null) is true. So every call that works today gets the same set, the same lookup arguments and the same result.

Tests should pin down four things. A non-Set argument to apply raises IllegalArgumentException with the class name in the message. apply(null) and resolve(null) both return the same value as a rejected set, and SetOps is never invoked. A set containing null resolves exactly like the same set without it. An ordinary accepted set still reaches context.lookup with unchanged arguments.

@@ -3,7 +3,9 @@
  * supplies. SetOps first decides whether the set is accepted for the configured names and filter.
  * If it is, the matching nodes are reduced to their names. When any names remain, context.lookup
  * runs and its node is turned into Some of its name. A rejected set and an empty name set both
- * return a lifted none.
+ * return a lifted none. A null node set is answered like a rejected set, null entries in a set are
+ * dropped before the set is checked, and a value that is not a Set makes apply throw
+ * IllegalArgumentException.
  */
 package com.zenmetec.codec2;
 
@@ -24,7 +26,21 @@
   private final Set names;
   private final Option filter;
   
+  private Object liftedAbsent() {
+    return package$.MODULE$.monad()
+        .PointedIdV(new AbsentOptionSupplier(this))
+        .point(context.emptyValue());
+  }
+
   public final Object resolve(Set nodes) {
+    // A missing node set carries nothing to look up; answer it like a rejected set.
+    if (nodes == null) {
+      return liftedAbsent();
+    }
+    // Null entries are not nodes; drop them so SetOps and NameExtractor only see real nodes.
+    if (nodes.contains(null)) {
+      nodes = (Set) nodes.$minus(null);
+    }
     if (SetOps.instance.accepts(nodes, names, filter)) {
       // Building an immutable Set merges duplicates, so two nodes named "a" give the one-element
       // set {"a"}.
@@ -44,13 +60,15 @@
             .map(new NameOptionWrapper(this));
       }
     } else {
-      return package$.MODULE$.monad()
-          .PointedIdV(new AbsentOptionSupplier(this))
-          .point(context.emptyValue());
+      return liftedAbsent();
     }
   }
 
   public final Object apply(Object value) {
+    if (value != null && !(value instanceof Set)) {
+      throw new IllegalArgumentException(
+          "LookupFunction expects a Set of nodes but got " + value.getClass().getName());
+    }
     return resolve((Set) value);
   }
 
